Tapping a document in the legal documents list only works when the list sits directly inside LegalInformationActivity. The tap handler casts the host to that activity, so any other screen that wants to show the same list, as its own page or nested inside another fragment, crashes with a ClassCastException on the first tap. We want other hosts to be able to embed the list and decide for themselves how a chosen document is opened. LegalInformationActivity must keep working exactly as it does today without any change on its side.

Today the fragment builds its adapter with a raw Action1 that casts the tapped item back to LegalDocument and passes it to showDialogFragment. That method casts getActivity() to LegalInformationActivity and calls showWebDocument with the document's nameRes and documentUrl. The comment above the cast says it plainly: with any other host the cast throws ClassCastException. So the list itself is reusable, but reacting to a tap is hard-wired to one activity. That makes the fragment unusable anywhere else, even though nothing else in the tap path depends on that activity.

The usual fix in a fragment is a callback interface that the host implements. I will declare a public nested interface with a single method that receives the tapped LegalDocument. Passing the whole document, not just nameRes and documentUrl, leaves the host free to use whichever fields it needs. It also spares the interface from guessing the types of those fields. A host that wants the current behaviour can forward the two fields to its own web view, as LegalInformationActivity does.

Another option the code suggests is to make the listener a constructor or newInstance argument. Fragments get recreated by the framework through the no-argument path, so a listener held in a field would be lost on rotation. Looking the listener up from the host on each tap avoids that. I also prefer resolving it at tap time over caching it in onAttach. That keeps the change inside showDialogFragment and a small helper, with no state that can outlive the host.

The lookup checks getParentFragment() first, then getActivity(). The nearest host wins, so a fragment nesting the list inside some unrelated activity still gets the callback. If neither implements the interface, the method falls back to the existing cast to LegalInformationActivity and showWebDocument. LegalInformationActivity does not implement the new interface and does not need to. It returns LegalDocumentsFragment.newInstance() as its own page, so the parent fragment is null and the activity check fails. Its taps therefore take exactly the same path as now. The existing test, which only waits for the current fragment to be a LegalDocumentsFragment inside that activity, is unaffected, because newInstance, the layout argument and onViewCreated stay as they are. A host that implements neither the interface nor the activity type still gets the same ClassCastException as today. I keep that on purpose rather than turning it into a silent no-op, because a tap that does nothing would be harder to diagnose. The comment above the cast has to be reworded, since the cast is now only the fallback. The file header also describes the host as always being LegalInformationActivity, which stops being true, so it gets updated too.

Two examples. Hosted by LegalInformationActivity with no parent fragment, a tap on a document today and afterwards ends in activity.showWebDocument(legalDocument.nameRes, legalDocument.documentUrl). Now suppose the list is a child of a fragment that implements the interface, inside some other activity. Today that tap throws ClassCastException at the cast. Afterwards the parent's onLegalDocumentSelected receives the same LegalDocument instance, and no cast is attempted.

One edge case is an activity that implements the interface while also being LegalInformationActivity. That does not happen today, but if it ever did, the interface would take precedence, which is the intended direction. getActivity() could be null if a tap arrives after detach. Both instanceof checks are simply false then, and the fallback behaves as before, so I am not adding anything new there.

A test should check three things. A parent fragment implementing the interface receives the tapped document. An activity implementing it receives the document when there is no implementing parent. The parent wins when both implement it. It should also confirm that inside LegalInformationActivity a tap still reaches showWebDocument with the document's nameRes and documentUrl.

@@ -1,6 +1,8 @@
 /*
- * Lists the existing legal documents. On a tap, it asks the hosting LegalInformationActivity to
- * open the chosen document's URL in a web page. The layout id goes into the arguments under
+ * Lists the existing legal documents. On a tap, it hands the chosen document to a parent fragment
+ * or activity implementing OnLegalDocumentSelectedListener; without one, it asks the hosting
+ * LegalInformationActivity to open the document's URL in a web page. The layout id goes into the
+ * arguments under
  * layoutIdArg, just as in AuthWebViewFragment. onViewReady binds the RecyclerView that
  * onViewCreated then fills.
  */
@@ -23,6 +25,14 @@
 public class LegalDocumentsFragment extends BaseFragment {
 
     private RecyclerView documentList;
+
+    /**
+     * Receives the document the user tapped. A parent fragment or the hosting activity can
+     * implement it to open the document in its own way.
+     */
+    public interface OnLegalDocumentSelectedListener {
+        void onLegalDocumentSelected(LegalDocument legalDocument);
+    }
 
     public static LegalDocumentsFragment newInstance() {
         final Bundle args = new Bundle();
@@ -56,9 +66,25 @@
     }
 
     private void showDialogFragment(final LegalDocument legalDocument) {
-        // The cast requires this fragment to be hosted by LegalInformationActivity; any other host
-        // makes it throw ClassCastException.
+        final OnLegalDocumentSelectedListener listener = findDocumentSelectedListener();
+        if (listener != null) {
+            listener.onLegalDocumentSelected(legalDocument);
+            return;
+        }
+        // Without a listener, the fragment falls back to LegalInformationActivity; any other host
+        // makes this cast throw ClassCastException.
         final LegalInformationActivity activity = (LegalInformationActivity) getActivity();
         activity.showWebDocument(legalDocument.nameRes, legalDocument.documentUrl);
     }
+
+    private OnLegalDocumentSelectedListener findDocumentSelectedListener() {
+        // The nearest host wins: a parent fragment before the activity.
+        if (getParentFragment() instanceof OnLegalDocumentSelectedListener) {
+            return (OnLegalDocumentSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLegalDocumentSelectedListener) {
+            return (OnLegalDocumentSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
